Gradient strokes sometimes draw with the wrong gradient because different animation states share one shader cache key. When the start point progress rounds to zero, its term is dropped rather than counted. The terms are also multiplied together, so swapped start and end values give the same key. Each distinct combination of rounded start, end and color progress should get its own cached shader.

Before `draw` builds a shader, it looks it up in `linearGradientCache` or `radialGradientCache` under the key from `getCacheKey`. On a hit it skips reading the animations entirely. So two animation states that share a key draw the same stale gradient. `getCacheKey` rounds each of the three progress values times `cacheScale`, then combines them in two flawed ways. First, a zero term is skipped instead of counted, so the term's position is lost. Second, the nonzero terms are multiplied, so the key is the same for any order of the same values.

Both flaws give real collisions. With `cacheScale` 10, start progress 0.5 and end 0 round to 5 and 0, giving 527*5 = 2635. Start 0 and end 0.5 give 17, then 17*31*5 = 2635. These are two different gradient geometries with one key. Likewise start 0.5 and end 0.2 give 527*5*31*2 = 163370, and start 0.2 and end 0.5 give 527*2*31*5 = 163370. The cache never evicts, so the wrong shader sticks for the rest of the object's life.

The obvious small fix is a standard polynomial hash: start at 17, then multiply by 31 and add each term. That stops the zero-skipping and the symmetry. However, it still collides once `cacheScale` reaches 31 or more, because 0 then 31 equals 1 then 0 in base 31. A duration of 2000 already gives 62. Each rounded value lies between 0 and `cacheScale`, so I treat the three values as digits in base `cacheScale + 1`. That gives a key that is exactly distinct for every combination.

Three such digits can exceed the int range for long compositions. The caches are `LongSparseArray`s, and `draw` already stores the result in a `long cacheKey`. So I widen the return type of `getCacheKey` to long. That is the one change a caller could notice: code that assigns the result to an int would need a cast. The key values themselves also change. They are only used inside these in-memory caches, so nothing stored depends on them. With the new lines, the first example gives (5*11 + 0)*11 = 605 against (0*11 + 5)*11 = 55. The second gives (5*11 + 2)*11 = 627 against (2*11 + 5)*11 = 297. All four are distinct.

When `cacheScale` is 0, every rounded value is 0, so the base is 1 and every key is 0 rather than 17. The field comment says every key is 17, so it must be updated. The worked example above `getCacheKey` also describes the old arithmetic and needs rewriting. A test should check three things at `cacheScale` 10: that swapping start and end progress gives different keys, that start 0.5 with end 0 differs from start 0 with end 0.5, and that all progress values at 1 give (10*11 + 10)*11 + 10 = 1330.

@@ -34,7 +34,7 @@
     /**
      * Progress steps per animation used in the cache key: the composition duration divided by 32
      * and truncated, so a duration of 2000 gives 62, while a duration under 32 gives 0, which
-     * makes every key 17.
+     * makes every key 0.
      */
     public final int cacheScale;
     public final boolean hidden;
@@ -157,18 +157,17 @@
         super.draw(canvas, parentMatrix, parentAlpha, canvasShadow);
     }
 
-    // Hash of the rounded progress of the start point, end point and color animations
-    public final int getCacheKey() {
+    // Packs the rounded progress of the start point, end point and color animations into one
+    // key; each rounds to 0..cacheScale, so reading them as digits in base cacheScale + 1 gives
+    // a distinct key for every combination.
+    public final long getCacheKey() {
+        long base = this.cacheScale + 1L;
         int roundedStartPoint = Math.round(this.startPoint.progress * this.cacheScale);
         int roundedEndPoint = Math.round(this.endPoint.progress * this.cacheScale);
         int roundedGradientColors = Math.round(this.gradientColors.progress * this.cacheScale);
         // Worked example with cacheScale 10 and progress 0.5, 0.2 and 0: the rounded values are 5,
-        // 2 and 0, so hash is 527*5 = 2635, then 2635*31*2 = 163370, and the zero color term
-        // leaves it at 163370; each zero term is skipped rather than multiplied in.
-        int hash = roundedStartPoint != 0 ? 527 * roundedStartPoint : 17;
-        if (roundedEndPoint != 0) {
-            hash = hash * 31 * roundedEndPoint;
-        }
-        return roundedGradientColors != 0 ? hash * 31 * roundedGradientColors : hash;
+        // 2 and 0, so the key is (5*11 + 2)*11 + 0 = 627, while swapping start and end gives
+        // (2*11 + 5)*11 + 0 = 297; zero terms still hold their place.
+        return (roundedStartPoint * base + roundedEndPoint) * base + roundedGradientColors;
     }
 }
